When the read of a PAP entry's parent name is cancelled, the row keeps only its shortened name and gets no rating style at all. It should still get the case and typeface for its rating, so that ratings stay readable even without the parent prefix.

Today the outer callback writes the entry's shortened name, for example "Fear/..." for "Fear/Heights". It then starts a single read of the grandparent's name child. The rating styling lives only in the inner onDataChange, after the optional prefix step. The inner onCancelled is empty. So if that second read is cancelled, the row shows "Fear/..." in whatever typeface the TextView already had, and the case is never changed. Because rows are probably recycled view holders, that typeface may even be left over from another entry. The header comment already notes that styling is skipped in that case.

The styling does not depend on the parent name. It only reads the current text and entry.getRating(). That makes it safe to apply whether the prefix arrived or not. I could copy the three-branch block into onCancelled, but two copies of the rating rules would drift apart. I prefer to move the block unchanged into a private applyRatingStyle method on the binder. It already holds host and entry as fields. Both inner callbacks then call it. The rating comment moves with the block, and the header comment needs rewording: styling now runs once the second read ends either way.

Here are two examples with name "Fear/Heights" and the parent read cancelled. Rating 3 now gives "FEAR/..." in normal type instead of an unchanged "Fear/...". Rating 2 gives italic "fear/...". Behaviour when the read succeeds is unchanged. Parent "Mind" with rating 3 still gives "MIND/FEAR/...". When the grandparent's name does not exist, styling already ran, and it still runs once. A rating outside 1 to 3 still leaves text and typeface alone on both paths. The case where the first snapshot is missing stays unstyled, because no name is written there either.

A test should drive the inner onCancelled with each rating and check the resulting text and typeface. It should also check that a successful read still yields the same styled, prefixed text as before.

@@ -1,8 +1,9 @@
 /*
  * Labels an analysis row from a PAP entry node. The node's own name is shortened, then a single
  * read of the name child of the node's grandparent is prefixed to it, and finally the entry's
- * rating sets case and typeface. Styling runs only inside that second callback, so it is skipped
- * when the first snapshot is missing or the second read never completes.
+ * rating sets case and typeface. Styling runs once that second read ends, whether it delivers data
+ * or is cancelled, so it is skipped only when the first snapshot is missing or the second read
+ * never returns.
  */
 package app.analysis.view;
 
@@ -52,28 +53,14 @@
                         host.nameText.setText(topic + host.nameText.getText().toString());
                     }
 
-                    // Rating 1 gives normal lowercase, 2 gives italic lowercase and 3 gives normal
-                    // uppercase ("MIND/FEAR/..."); any other rating leaves the text as it is.
-                    if (entry.getRating()==1) {
-                        host.nameText.setTypeface(null, Typeface.NORMAL);
-                        String text = host.nameText.getText().toString();
-                        text = text.toLowerCase();
-                        host.nameText.setText(text);
-                    } else if (entry.getRating()==2) {
-                        host.nameText.setTypeface(null, Typeface.ITALIC);
-                        String text = host.nameText.getText().toString();
-                        text = text.toLowerCase();
-                        host.nameText.setText(text);
-                    } else if (entry.getRating()==3) {
-                        host.nameText.setTypeface(null, Typeface.NORMAL);
-                        String text = host.nameText.getText().toString();
-                        text = text.toUpperCase();
-                        host.nameText.setText(text);
-                    }
+                    applyRatingStyle();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Without the parent prefix the row still shows its own shortened name in the
+                    // entry's rating style.
+                    applyRatingStyle();
                 }
             };
 
@@ -94,4 +81,25 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    // Rating 1 gives normal lowercase, 2 gives italic lowercase and 3 gives normal
+    // uppercase ("MIND/FEAR/..."); any other rating leaves the text as it is.
+    private void applyRatingStyle() {
+        if (entry.getRating()==1) {
+            host.nameText.setTypeface(null, Typeface.NORMAL);
+            String text = host.nameText.getText().toString();
+            text = text.toLowerCase();
+            host.nameText.setText(text);
+        } else if (entry.getRating()==2) {
+            host.nameText.setTypeface(null, Typeface.ITALIC);
+            String text = host.nameText.getText().toString();
+            text = text.toLowerCase();
+            host.nameText.setText(text);
+        } else if (entry.getRating()==3) {
+            host.nameText.setTypeface(null, Typeface.NORMAL);
+            String text = host.nameText.getText().toString();
+            text = text.toUpperCase();
+            host.nameText.setText(text);
+        }
+    }
 }
